The code that walks a report part to its starting position, and then from one position to the next, is harder to follow than the job requires. The reasons for refusing a move are mixed in with the move itself inside an endless loop. The initial seek folds two different cases, one forward move or several backward moves, into one loop header, and the walk's state is reset needlessly at construction. Make the walk readable at a glance, so that its stopping rules can be checked and changed safely. Every position reached, every refusal and every error must stay exactly as it is today.

The walk lives in advancePosition, and its outer shape says nothing: it is while (true), and the real exit condition sits at the bottom as a negated group check whose only body is a comment and a continue, followed by return true. What the method does is repeat a step until the position matches the section's group. A reader has to rebuild that from a continue that does no work, since the loop would go round again anyway if return true sat in the other branch.

The second difficulty is that the refusals are spread out. Two of them stand at the top of the loop: the page already has records and the part is not continuous, or the position is null or root. A third, index 0 on a backward move, is nested in the else branch between the direction test and the call to previous(). All three answer one question, whether a move may start from here, so I want them in one private method, canStep, that takes the direction. The failure of applyValue is different, because it comes after the position has moved, so it stays in the loop.

With that, the loop becomes a do/while: ask canStep, move with next() or previous(), apply the value, and repeat while matchesPosition says no. I considered keeping while (true) and only inverting the last test. That would remove the continue but still hide the exit condition. I also considered having a helper return the neighbouring position, or null when there is none. That would add a new meaning for null, and if next() ever gave null itself, the walk would refuse where today it passes the value on to applyValue. A yes or no question avoids that.

The order of evaluation has to hold. canStep tests the record count first, then null and root, and only then reads the index, so getIndexAt is never called on a null position. For a forward move the short circuit on forward means the index is not read at all, as now. canStep must also be asked on every pass and not once before the loop: a backward walk can reach index 0 on a position that does not match, and the next pass has to refuse there.

Take a forward walk from index 4 where index 5 is outside the group and index 6 is inside, and applyValue succeeds for both. Today the first pass moves to 5 and continues, and the second moves to 6 and returns true. Under the new loop the while condition is true at 5 and false at 6, so the result is again true at 6. For a backward walk from index 1 where index 0 does not match, both forms move to 0, go round once more, and return false with the position left at 0.

The seek has a similar knot. Its for header picks 1 or stepCount depending on singleStep, and the body passes singleStep again as the direction, so one flag decides both the count and the way. Separating the cases is clearer: with singleStep set, return the result of one forward move; otherwise count stepCount down with backward moves. With singleStep set and stepCount 5, there is one forward move either way. With it clear and stepCount 3, there are three backward moves, and with 0 there are none.

In the constructor, assigning null to currentPosition straight after the super call only restates the value a reference field starts with, so it can go. If the base constructor were to call into the walk, it would meet a null position and be refused, just as it is now.

Callers build the formatter through create, set the boundary flag and take the part page, and none of that changes shape. Tests should pin down the behaviour around the refusals: a backward move from index 0 fails without moving, a non-continuous part with a record on its page does not advance, a non-matching neighbour is skipped in both directions, and a failed applyValue ends the walk with false.

@@ -49,7 +49,6 @@
 
    private ReportPartFormatter(final FormatContext context, final FormatState layout, final ReportSection section, final boolean continuous, final ReportPartOptions options) throws FormatterException {
       super(context, layout, 0);
-      this.currentPosition = null;
       final TwipSize partSize = new TwipSize(this.getPageContext().getPageSize().getWidth(), Integer.MAX_VALUE);
       final PageMargins margins = this.getPageContext().getMargins();
       final FormatMode formatMode = this.getPageContext().getPageOptions().getFormatMode();
@@ -97,8 +96,11 @@
          return false;
       }
       this.currentPosition = startPath;
-      for (int count = this.partOptions.singleStep ? 1 : this.partOptions.stepCount; count > 0; --count) {
-         if (!this.advancePosition(this.partOptions.singleStep)) {
+      if (this.partOptions.singleStep) {
+         return this.advancePosition(true);
+      }
+      for (int count = this.partOptions.stepCount; count > 0; --count) {
+         if (!this.advancePosition(false)) {
             return false;
          }
       }
@@ -112,32 +114,31 @@
     * fails.
     */
    private boolean advancePosition(final boolean forward) throws FormatterException {
-      while (true) {
-         if (this.page.getRecordCount() > 0 && !this.continuous) {
+      do {
+         if (!this.canStep(forward)) {
             return false;
          }
-         if (this.currentPosition == null || this.currentPosition.equals(IndexPath.ROOT)) {
-            return false;
-         }
-         if (forward) {
-            this.currentPosition = this.currentPosition.next();
-         }
-         else {
-            if (this.currentPosition.getIndexAt(this.currentPosition.getDepth()) == 0) {
-               return false;
-            }
-            this.currentPosition = this.currentPosition.previous();
-         }
+         this.currentPosition = forward ? this.currentPosition.next() : this.currentPosition.previous();
          if (!this.formatContext.applyValue(this.currentPosition, this.section.isReverse(), this.section.getMaxCount())) {
             return false;
          }
          // Skip positions that do not belong to the requested group.
-         if (!ReportPartManager.matchesPosition(this.formatContext, this.currentPosition, this.section.getGroupName())) {
-            // Each non-matching position is skipped by another pass of the loop.
-            continue;
-         }
-         return true;
-      }
+      }
+      while (!ReportPartManager.matchesPosition(this.formatContext, this.currentPosition, this.section.getGroupName()));
+      return true;
+   }
+
+   /**
+    * Tells whether a move in the given direction may start from the current position.
+    */
+   private boolean canStep(final boolean forward) throws FormatterException {
+      if (this.page.getRecordCount() > 0 && !this.continuous) {
+         return false;
+      }
+      if (this.currentPosition == null || this.currentPosition.equals(IndexPath.ROOT)) {
+         return false;
+      }
+      return forward || this.currentPosition.getIndexAt(this.currentPosition.getDepth()) != 0;
    }
 
    /**
